The gallery screen has a strip meant to show the images picked so far, but it always comes back empty. On every resume it clears the strip and then loops over the selection without adding anything. A user returning from a folder sees only a bare count such as "(Images5)". They cannot tell which pictures are picked or in what order, and they cannot drop one without starting over. Saving needs exactly eight images and writes them in selection order, so this matters. The strip should show a thumbnail for each selected image, in order, and tapping a thumbnail should remove that image and update the count.

Today `onResume` sets the count label, sets the title, calls `selectedContainer.removeAllViews()`, and then runs an empty `for` loop over `SelectedImages.photos`. The loop already walks the right data, but its body does nothing, so `selectedContainer` stays empty whatever the selection holds. The only visible trace of a selection is the `totalText` label, built as "(Images" + size + ")".

`onCreate` has a second leftover: `new LinearLayout.LayoutParams((width * 75) / 1080, (height * 75) / 1920).gravity = Gravity.CENTER_HORIZONTAL;`. It builds a size scaled to the screen exactly like the back button's 70/1080 by 70/1920, sets a gravity on it, and throws it away. That is a LinearLayout size, and `selectedContainer` is the only LinearLayout the activity fills by hand. It reads as the thumbnail size meant for the strip, so I will use it as that instead of inventing a new one.

This matters because of how the selection is used. `SaveImagesClickListener` only writes when `SelectedImages.photos.size() == 8`, and it names files by index, from IMG_000.jpg to IMG_007.jpg. Selection order therefore decides which picture lands at which index. With only a number to go on, a user holding nine picks cannot tell which one to drop. A user holding eight cannot check the order before saving. Opening a folder clears the selection in `FolderItemClickListener`, so the only way to fix one wrong pick today is to throw all of them away.

The plan is to build the strip in one method that `onResume` calls. The method sets the count label, clears the container, and adds one `ImageView` per entry of `SelectedImages.photos` in list order. `onResume` keeps setting the title and keeps replacing the save listener as before. Only the label, the clear and the empty loop move into the new method. I keep the label text exactly as it is, with the same "(Images" prefix and no space, because nothing here asks for a new format.

For the images I use the `ImageLoader` that `onCreate` already initialises, with memory cache, disk cache and EXIF handling as default options. Calling `displayImage` with a "file://" URI built from the stored path loads each thumbnail off the main thread and respects orientation. The paths in `SelectedImages.photos` are plain file paths, since the save listener passes them straight to `BitmapFactory.decodeFile`. Prefixing "file://" to a path like "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg", the scheme the loader expects. Decoding with `BitmapFactory` on the main thread in `onResume` would stall for eight full-size photos, so that approach is out.

Each thumbnail gets its own `LinearLayout.LayoutParams` of `thumbWidth` by `thumbHeight`, a small side margin, and the `CENTER_HORIZONTAL` gravity the old line set. The views should not share one params object, because margins set on a shared instance would apply to all of them. The size values are computed once in `onCreate` from the `width` and `height` already read there, replacing the discarded expression. I store them in fields rather than recomputing from display metrics on every resume. On a 1080x1920 screen that gives 75x75 px thumbnails and a 5 px margin on each side. On a 720x1280 screen it gives (720 * 75) / 1080 = 50 and (1280 * 75) / 1920 = 50, so 50x50 px, and (720 * 5) / 1080 = 3 px margins with integer division.

Removal is a small inner listener that holds the index of its thumbnail. On click it removes that index from `SelectedImages.photos` and rebuilds the strip. I remove by index and not by path. `DisplayPhotosActivity` compares paths with `equals`, so duplicates are probably not expected, but if the same path ever did appear twice, removing by value would always take the first copy, not the one tapped. Rebuilding the whole strip after each removal keeps every remaining listener's index equal to its position. Otherwise I would have to shift stored indices after each tap.

Before removing, the listener checks that the index is still below the selection size. The strip is rebuilt on every resume and after every removal, so indices should always be in range. Still, the selection is a shared static list that `DisplayPhotosActivity` also changes, so the bound check costs nothing. The listener does not touch `folders` or the grid, so the folder list and its adapter are left alone.

Here is one example. Say the user comes back with three picks, paths A, B and C. Today `onResume` shows "(Images3)" and an empty `selectedContainer`. Afterwards it shows "(Images3)" and three thumbnails in the order A, B, C. Tapping B leaves the selection as A, C, the label reads "(Images2)", and the strip shows A and C, with C's listener now holding index 1.

Second example: nine picks. Today the save button does nothing, because the count is not 8, and the user gets no hint of which pick is extra. Afterwards the strip shows all nine. Tapping the unwanted one brings the count to eight, and the next tap on the save button writes IMG_000.jpg through IMG_007.jpg in the order the strip shows. The save listener itself stays as it is. It still reads the selection at click time, as the comment in `onResume` says, so a removal made in the strip is seen without reattaching anything.

Edge cases. An empty selection gives "(Images0)" and an empty container, the same as now. I do not hide the container when it is empty. I do not know what the surrounding layout depends on for space, and hiding it could shift the grid, which nothing here asks for. A path whose file was deleted after it was picked just shows no image in its slot. It can still be tapped away, which is better than the save listener's decode failing with no clue which pick is broken. Selection limits stay where they are now, probably enforced in the picking screen.

Another option is a proper adapter with a horizontal list view for the strip. The selection is at most a handful of images, the container is a plain LinearLayout set up for hand-built children, and the old code already did `removeAllViews` followed by a loop. Filling that loop keeps the change in the file's existing shape.

Tests should cover these points. With a selection of three paths set before the activity resumes, `selectedContainer` has three children and `totalText` reads "(Images3)". Clicking the second child leaves a selection equal to the first and third paths, two children, and "(Images2)". With an empty selection the container has no children. The existing Robolectric chain that builds and sets up the activity should still pass, since `onCreate` and `onResume` keep their order of work and only fill in what was empty. A layout check on a known display size could also confirm that each thumbnail's params use the scaled 75/1080 by 75/1920 size.

@@ -60,6 +60,13 @@
     public TextView totalText;
     public ImageView backButton;
     public LinearLayout selectedContainer;
+    /**
+     * Size in px of one thumbnail in the selected strip and its side margin, scaled to the screen
+     * like the back button. Set in onCreate.
+     */
+    public int thumbWidth;
+    public int thumbHeight;
+    public int thumbMargin;
 
     public class BackClickListener implements View.OnClickListener {
         public BackClickListener() {
@@ -68,6 +75,29 @@
         @Override
         public void onClick(View view) {
             FolderImageActivity.this.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes one image from the selection when its thumbnail in the selected strip is tapped. The
+     * strip and the count label are rebuilt afterwards, so every remaining thumbnail's index stays
+     * equal to its position in the selection.
+     */
+    public class RemoveSelectedClickListener implements View.OnClickListener {
+        private final int index;
+
+        public RemoveSelectedClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The selection is shared with DisplayPhotosActivity, so check the index is still in
+            // range before removing by position.
+            if (this.index < SelectedImages.photos.size()) {
+                SelectedImages.photos.remove(this.index);
+            }
+            FolderImageActivity.this.showSelectedImages();
         }
     }
 
@@ -199,6 +229,31 @@
         }
     }
 
+    /**
+     * Fills the selected strip with one thumbnail per selected image, in selection order, and
+     * updates the count label. This is the order SaveImagesClickListener writes in, so the first
+     * thumbnail becomes IMG_000.jpg. Tapping a thumbnail removes that image from the selection.
+     */
+    public void showSelectedImages() {
+        // Label reads like "(Images0)".
+        this.totalText.setText("(Images" + SelectedImages.photos.size() + ")");
+        this.selectedContainer.removeAllViews();
+        for (int i = 0; i < SelectedImages.photos.size(); i++) {
+            ImageView thumb = new ImageView(this);
+            // Each thumbnail gets its own params so margins are never shared between views.
+            LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(this.thumbWidth, this.thumbHeight);
+            thumbParams.gravity = Gravity.CENTER_HORIZONTAL;
+            thumbParams.setMargins(this.thumbMargin, 0, this.thumbMargin, 0);
+            thumb.setLayoutParams(thumbParams);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setOnClickListener(new RemoveSelectedClickListener(i));
+            // Loaded off the main thread with the options set up in onCreate. A missing file just
+            // leaves the slot blank, and it can still be tapped away.
+            this.imageLoader.displayImage("file://" + SelectedImages.photos.get(i), thumb);
+            this.selectedContainer.addView(thumb);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -250,17 +305,19 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.setMargins((width * 40) / 1080, 0, 0, 0);
         this.backButton.setLayoutParams(layoutParams);
-        new LinearLayout.LayoutParams((width * 75) / 1080, (height * 75) / 1920).gravity = Gravity.CENTER_HORIZONTAL;
+        // Selected-strip thumbnails are 75/1080 of the width and 75/1920 of the height, with
+        // 5/1080 of the width on each side. On a 1080x1920 screen that is 75x75 px with 5 px
+        // margins.
+        this.thumbWidth = (width * 75) / 1080;
+        this.thumbHeight = (height * 75) / 1920;
+        this.thumbMargin = (width * 5) / 1080;
     }
 
     @Override
     public void onResume() {
-        // Label reads like "(Images0)".
-        this.totalText.setText("(Images" + SelectedImages.photos.size() + ")");
         this.titleText.setText("Gallery");
-        this.selectedContainer.removeAllViews();
-        for (int i = 0; i < SelectedImages.photos.size(); i++) {
-        }
+        // Rebuilds the selected strip and the count label from the current selection.
+        this.showSelectedImages();
         // The listener is replaced on every resume. The 8-image check reads the selection at click
         // time.
         this.saveButton.setOnClickListener(new SaveImagesClickListener());
